Submitting a shop order or asking for a WeChat prepay means passing a run of String arguments whose order differs from one call to the next. Two values in each other's place compile and go to the server under the wrong keys. Callers need a way to fill in a shop order, or a prepay for a shop, business or VIP order, by naming each value. It should choose the right submit call from what was filled in, and refuse, saying what is missing, before anything is sent. Existing calls, endpoints and form fields must stay as they are.

The shop and prepay calls in this interface are thin: each argument carries a @Field key, and Retrofit pairs values with keys purely by position. That is fine when the types differ, but here nearly everything is a String. The comments already admit it: the overload with orderId warns that a value in the wrong slot still compiles, and the doPrepaySpecial comment says the same about client, orderId and total.

The prepay trio is the clearest case. doPrepay and doPrepayVIP take orderId, total, client, while doPrepaySpecial takes client, orderId, total. Suppose someone copies the shop call and only changes the method name, giving doPrepaySpecial("55", "30.00", "android", cb). Today that compiles and posts client=55, orderId=30.00 and total=android. Nothing on the client side objects, and whatever the server makes of it arrives later through the callback.

Shop submission has a second layer of the same trouble. There are three methods for one path, /order/submit: one with seven values before the callback, one that also has orderId between token and receiveId, and submitOrderMallSend, which leaves out addressId and distributionTime. The caller has to know which shape fits and then get the order right. With receiveId "r1" and addressId "a1" swapped, the seven-value call posts receiveId=a1 and addressId=r1, and the compiler has no opinion.

The root cause is that the values lose their names between the caller and the annotation. Better comments do not fix that, since they are already there and only describe the trap. So I want something callers fill in by name, which then makes the positional call once, in one place that can be read and tested against the signature.

The obvious alternative is to reorder the parameters so that the prepay calls agree. I reject it. RechargeActivity calls all three prepay methods in their present orders, and because the types are identical, a reordered doPrepaySpecial would still compile there while sending the wrong values. That would create exactly the silent mistake I am trying to prevent.

Another option is one new endpoint method taking a map of fields. It would drop the positions, but it swaps them for string keys that can be misspelt, and it adds yet another method on the same path. I prefer two small nested classes, MallOrderRequest and PrepayRequest, that delegate to the methods already declared. The annotations remain the only place that knows paths and keys, so the wire format cannot drift. Nested classes are no methods of the service, so Retrofit has nothing new to implement, and any hand-written fake of the interface still compiles.

For MallOrderRequest the setters carry the same names as the form fields, so the link to the annotations is plain. The one exception is user(userId, token), which takes an int and a String together; those two cannot be swapped without a compile error, and they belong together anyway. Every other setter takes a single value. For the earlier example, receiveId("r1") and addressId("a1") can come in either order and submit always passes them to their own slots.

Choosing the call follows from what is set. If orderId, addressId and distributionTime are all unset, submit uses submitOrderMallSend. Otherwise the address and the time must both be present, and orderId decides between the two overloads. I could always use the longest overload and let Retrofit omit the nulls, which should give the same form, but naming the three shapes explicitly is easier to follow and does not lean on null handling for correctness.

Naming has one cost: a positional call cannot forget an argument, while a chain of setters can. Left alone, a forgotten value would be null and simply fall out of the form, which is no better than a swap. So both classes check before calling the service and throw IllegalStateException with the name of the gap. An order with addressId "a1" but no distributionTime fails with "distributionTime is not set", and no request goes out. An order with an orderId but no address fails on addressId, because none of the three existing shapes sends an orderId without one.

I keep that check narrow. It tests for null only, so an empty string passes through just as it does in a direct call; whether an empty value is acceptable is for the server to judge. The check also leaves the callback alone. userId needs no check of its own, since it is set together with token, and forgetting user(...) shows up as a missing token.

PrepayRequest holds orderId, total and client once and offers prepayShop, prepayBusiness and prepayVip. The different argument order of doPrepaySpecial is then dealt with inside prepayBusiness and nowhere else. With orderId "55", total "30.00" and client "android", prepayBusiness calls doPrepaySpecial("android", "55", "30.00", cb), while prepayShop calls doPrepay("55", "30.00", "android", cb). total stays a String and is passed on unformatted.

doPrepayAccount stays outside this. It has no orderId, takes a targetId plus the acting user, and its money is an Integer, so folding it in would leave a request where half the values apply only sometimes. Its comment should say so, or a reader will look for the missing fourth method. The class comment also needs a sentence: the interface itself still holds no state, but a request object does, so it must not be shared between orders the way the service instance is.

Nothing that callers do today changes. The direct methods keep their signatures, so the three prepay calls in RechargeActivity still compile and send what they send now. They can move over one at a time, or not at all. Tying the migration to this work would only widen it.

A test needs no network. A recording stand-in for OrderService, probably a java.lang.reflect.Proxy, can capture the method and its arguments. It should pin the three submit shapes with a distinct value in each slot, so that any swap shows, and the three prepay methods likewise, with prepayBusiness the most important. Then it should leave out each required value in turn and assert both the exception message and that the stand-in received no call at all. The half-filled delivery cases, an address without a time and an orderId without an address, deserve their own checks.

@@ -4,7 +4,8 @@
  * refund calls that pay for them. Each method is asynchronous: Retrofit builds the request from
  * the annotations and hands the outcome to the trailing Callback instead of returning it. Orders
  * are named by String ids and the acting user by an int userId, and many state-changing calls also
- * send a token.
+ * send a token. Shop order submission and the WeChat prepay calls for orders can also be filled in
+ * by name, through the request classes nested at the end of the interface.
  */
 package com.zenlevio.common.api.services;
 
@@ -26,7 +27,8 @@
 
 /**
  * Instances come from a Retrofit RestAdapter's create call. The interface holds no state, so one
- * instance can serve every caller.
+ * instance can serve every caller. The nested request classes do hold state: each object is filled
+ * in for one order and should not be shared between orders.
  */
 public interface OrderService {
     /**
@@ -91,7 +93,8 @@
     /**
      * Two submitOrderMall overloads and submitOrderMallSend all post to /order/submit. Java picks
      * an overload by argument count: this one takes seven values before the callback and sends no
-     * orderId field.
+     * orderId field. MallOrderRequest takes the values by name and picks among the three calls
+     * itself.
      */
     @FormUrlEncoded
     @POST("/order/submit") void submitOrderMall(@Field("userId") int userId, @Field("token") String token, @Field("receiveId") String receiveId,@Field("addressId") String addressId,
@@ -99,7 +102,8 @@
 
     /**
      * This overload adds orderId between token and receiveId. Its neighbours are all Strings, so
-     * passing them in the wrong slot still compiles.
+     * passing them in the wrong slot still compiles. MallOrderRequest avoids that, and uses this
+     * overload once its orderId is set.
      */
     @FormUrlEncoded
     @POST("/order/submit") void submitOrderMall(@Field("userId") int userId, @Field("token") String token,@Field("orderId") String orderId,@Field("receiveId") String receiveId,@Field("addressId") String addressId,
@@ -107,29 +111,37 @@
 
     /**
      * Leaves out addressId and distributionTime. orderInfoList must already be a single string,
-     * because the form sends it as one field.
+     * because the form sends it as one field. MallOrderRequest uses this call when it has no
+     * orderId, addressId or distributionTime.
      */
     @FormUrlEncoded
     @POST("/order/submit") void submitOrderMallSend(@Field("userId")int userId, @Field("token") String token,@Field("receiveId")String receiveId,
                                                 @Field("totalPrice") String totalPrice, @Field("orderInfoList") String orderInfoList,Callback<Entity> cb);
 
     /**
-     * WeChat prepay for shop orders; the prepay data comes back as WXPay.
+     * WeChat prepay for shop orders; the prepay data comes back as WXPay. PrepayRequest.prepayShop
+     * makes this call with the values given by name.
      */
     @FormUrlEncoded
     @POST("/pay/weixin/shop/prepay") void doPrepay(@Field("orderId") String orderId, @Field("total") String total, @Field("client") String client, Callback<WXPay> cb);
 
     /**
      * client comes first here but last in doPrepay and doPrepayVIP. All three are Strings, so
-     * mixing up the order compiles silently.
+     * mixing up the order compiles silently. PrepayRequest.prepayBusiness makes this call with the
+     * values given by name.
      */
     @FormUrlEncoded
     @POST("/pay/weixin/bus/prepay") void doPrepaySpecial(@Field("client") String client, @Field("orderId") String orderId, @Field("total") String total, Callback<WXPay> cb);
+    /**
+     * Same argument order as doPrepay. PrepayRequest.prepayVip makes this call with the values
+     * given by name.
+     */
     @FormUrlEncoded
     @POST("/pay/weixin/vip/prepay") void doPrepayVIP(@Field("orderId") String orderId, @Field("total") String total, @Field("client") String client, Callback<WXPay> cb);
     /**
      * money is an Integer here, while the other payment calls use a String. Retrofit sends its
-     * toString value, and a null value is left out of the form.
+     * toString value, and a null value is left out of the form. PrepayRequest does not cover this
+     * call, which takes a targetId and the acting user instead of an order id.
      */
     @FormUrlEncoded
     @POST("/pay/weixin/acc/prepay") void doPrepayAccount(@Field("userId") int userId,@Field("token")String token,@Field("targetId")String targetId,@Field("client") String client, @Field("money") Integer money, Callback<WXPay> cb);
@@ -281,4 +293,136 @@
      */
     @FormUrlEncoded
     @POST("/user/doctor/business/order/cancel/pre") void doCancelBusinessOrderPre(@Field("orderId") String orderId, Callback<Entity> cb);
+
+    /**
+     * Base of the requests below. They take each value by name, so two Strings cannot trade places
+     * unnoticed, and they refuse to call the service while a value that the call needs is missing.
+     */
+    abstract class NamedRequest {
+        static void require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
+    /**
+     * A shop order for /order/submit. The user, receiveId, totalPrice and orderInfoList are always
+     * needed. addressId and distributionTime go together, and orderId can only be sent along with
+     * them.
+     */
+    final class MallOrderRequest extends NamedRequest {
+        private int userId;
+        private String token;
+        private String orderId;
+        private String receiveId;
+        private String addressId;
+        private String totalPrice;
+        private String distributionTime;
+        private String orderInfoList;
+
+        public MallOrderRequest user(int userId, String token) {
+            this.userId = userId;
+            this.token = token;
+            return this;
+        }
+
+        public MallOrderRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public MallOrderRequest receiveId(String receiveId) {
+            this.receiveId = receiveId;
+            return this;
+        }
+
+        public MallOrderRequest addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public MallOrderRequest totalPrice(String totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public MallOrderRequest distributionTime(String distributionTime) {
+            this.distributionTime = distributionTime;
+            return this;
+        }
+
+        public MallOrderRequest orderInfoList(String orderInfoList) {
+            this.orderInfoList = orderInfoList;
+            return this;
+        }
+
+        /**
+         * Makes the one submit call that fits the values set so far. Throws IllegalStateException,
+         * without calling the service, if a needed value is missing.
+         */
+        public void submit(OrderService service, Callback<Entity> cb) {
+            require(token, "token");
+            require(receiveId, "receiveId");
+            require(totalPrice, "totalPrice");
+            require(orderInfoList, "orderInfoList");
+            if (orderId == null && addressId == null && distributionTime == null) {
+                service.submitOrderMallSend(userId, token, receiveId, totalPrice, orderInfoList, cb);
+                return;
+            }
+            require(addressId, "addressId");
+            require(distributionTime, "distributionTime");
+            if (orderId == null) {
+                service.submitOrderMall(userId, token, receiveId, addressId, totalPrice, distributionTime, orderInfoList, cb);
+            } else {
+                service.submitOrderMall(userId, token, orderId, receiveId, addressId, totalPrice, distributionTime, orderInfoList, cb);
+            }
+        }
+    }
+
+    /**
+     * A WeChat prepay for an existing order. All three values are needed, and the method called at
+     * the end says which kind of order is paid for.
+     */
+    final class PrepayRequest extends NamedRequest {
+        private String orderId;
+        private String total;
+        private String client;
+
+        public PrepayRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PrepayRequest total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public PrepayRequest client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public void prepayShop(OrderService service, Callback<WXPay> cb) {
+            requireAll();
+            service.doPrepay(orderId, total, client, cb);
+        }
+
+        public void prepayBusiness(OrderService service, Callback<WXPay> cb) {
+            requireAll();
+            service.doPrepaySpecial(client, orderId, total, cb);
+        }
+
+        public void prepayVip(OrderService service, Callback<WXPay> cb) {
+            requireAll();
+            service.doPrepayVIP(orderId, total, client, cb);
+        }
+
+        private void requireAll() {
+            require(orderId, "orderId");
+            require(total, "total");
+            require(client, "client");
+        }
+    }
 }
